In the photo dialog, the edit and share actions for a picture go ahead even when the picture has not arrived from the camera. The editor is then opened on a file that may not exist, and a picture whose load failed cannot be fetched again from its page. When the picture is not ready, edit and share should tell the user it is loading and carry on once it arrives, or show a failure hint if it does not. Swiping away, tapping another action or leaving the dialog should drop the waiting tap. Tapping a failed picture should load it again. Videos stay as they are.

The two picture actions in clickFunc both depend on the cached copy of the page's image, and neither checks that it is there. The edit branch takes getCachePath(data), puts the result under "localobject" and starts PhotoPrettyActivity. The share branch hands getCacheId(data) to shareTosystem. The comment on the edit branch already admits the weakness: the cached copy exists only if this page's image has been loaded under the same id.

That condition is easy to miss in ordinary use. The pictures come from a camera over Wi-Fi, so a user who swipes to a page and taps edit straight away can easily be faster than the load. Nothing in the branch knows about the load. The bind callback in instantiateItemView knows, but it only drives the spinner and a one-time compression hint, and it keeps no state that clickFunc could ask.

The second half of the gap is a failed load. The bind call sits inline in instantiateItemView, so it runs once when the page is built. The tap listener set on the PhotoView has an empty onViewTap. If the camera drops out for a moment, the page itself offers no way to fetch the picture again.

The smallest answer would be to refuse the action with a message when the file is missing. I don't like it as the whole answer, because the user then has to watch the spinner and guess when to tap again, and after a failed load the refusal would repeat forever. Keeping the tap and completing it when the load ends is what the user meant, and the callback is already the right moment for it.

Another option is the WelvirixLoadingDialog that other branches of this class use. It would block the screen while the page already shows its own spinner, and cancelling it would need extra handling so that the editor does not open afterwards. A short toast with R.string.loading plus the page's spinner is enough, and the user stays free to swipe on or choose something else.

To repeat a load I need what the bind call was given: the entry, the URL, the isSmallImage flag, the PhotoView and the spinner. I gather these in a small holder, PageImage, together with a mLoading flag, and move the bind into loadImage(page). The arguments stay the same, including the placeholder and getCacheId of the entry, so the first load behaves as it does today. The comment on getCacheId says instantiateItemView passes the key to the loader, so it has to name loadImage instead.

clickFunc only receives the HTMLFile, so I need a way from the entry to its page. A map from cache id to PageImage does that. Entering a page when its view is attached to the window and removing it on detach keeps the map to the pages the pager actually holds. Removing by value takes out only that page, even if a newer page has since claimed the same key.

mLoading follows the reports from the loader and nothing else: LOADING sets it, anything else clears it. I could set it just before calling bind, but if the loader skips the callback for a picture it already has in memory, the flag would stay set and every edit would wait for nothing. Starting from false, a picture that is already on disk goes straight through.

Take a picture that is still loading, and suppose its cache path is "/cache/a.png" with no file there yet. At present a tap on edit starts PhotoPrettyActivity at once with "/cache/a.png", or whatever getCachePath gives for a missing key, and the editor has nothing to open. With the new code mLoading is true, so startImageAction remembers the page and the option, shows the toast and returns. When the loader reports the end, runImageAction finds the file and opens the editor with the same "localobject" path.

Now take a load that ended without a file. Today edit opens the editor on the missing path, and tapping the picture does nothing. With the new code a tap on the picture finds mLoading false and no file, and calls loadImage again. A tap on edit does the same and waits. If the second load also brings no file, the user sees the fail icon with the name of the action, using R.string.title_edit or R.string.share, so no new text is needed. A picture that is cached and not loading takes the direct path, and its intent and share call are what they are today.

A waiting tap must not fire at the wrong time. Any new tap in clickFunc clears it first, so a delete or download is not followed by an editor opening on its own. setMenuActions clears it when the bar is given an entry with a different cache id, but leaves it alone if the bar is merely rebuilt for the same entry. When the load ends, finishPendingAction also checks that the PhotoView's window has focus. A dismissed dialog fails that check, and so does one covered by another screen, so the tap is dropped.

The cache check asks whether the path is non-null and points to a regular file. I test the file itself because a path alone proves nothing about the disk. That relies on getFileCachePath giving a plain path, which is probably so, since the value goes to the editor under "localobject" as it stands. It still has to be checked that the loader has written the file by the time it reports the end. If it writes slightly later, the worst case is a failure hint, after which a second tap succeeds.

Retrying by tap is limited to entries whose type is not 0, the same split setMenuActions uses between videos and pictures. Video pages have their own play button, and I don't want to assume their thumbnails land in the file cache under the same rule. I also have to confirm that the loader accepts a second bind on the same PhotoView. That is probably fine, since image views are commonly rebound. The dialog's constructor and setters are untouched, so the activity that creates it and calls setNetworkController, setCamSSID and closeLoading needs no change.

Tests should pin down the timing. With no cached file and a load in progress, edit must start no activity, and must start PhotoPrettyActivity exactly once after the file appears and the load ends. A load that ends without a file must give the failure hint and no activity. Switching the bar to another entry before the load ends must leave nothing to run. A tap on a picture page with no file must bind again, while one on a cached page must not. An edit on a cached picture should start the editor immediately, as it does now.

@@ -68,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -125,6 +126,20 @@
     protected NetworkController mNetStatusReceiver;
 
     private Handler mHandler;
+
+    /**
+     * Pages attached to the pager right now, under the key from getCacheId, so an action on the
+     * current item can find the page that loads its picture.
+     */
+    private final Map<String, PageImage> mPageImages = new HashMap<String, PageImage>();
+
+    /**
+     * Page whose picture an edit or share tap is waiting for, or null. mPendingOption is the
+     * action id of that tap and has no meaning while this is null.
+     */
+    private PageImage mPendingPage;
+    private int mPendingOption;
+
     /**
      * Keeps the Activity because the dialogs, toasts and startActivity calls below need an
      * Activity context.
@@ -164,6 +179,11 @@
 
     @Override
     protected void setMenuActions(EditionBar editionBar, HTMLFile data) {
+        // Moving to another item gives up a tap that still waits for the previous picture.
+        if (mPendingPage != null
+                && !getCacheId(mPendingPage.mFile).equals(getCacheId(data))) {
+            mPendingPage = null;
+        }
         editionBar.resetActions();
         editionBar.setCurObj(data);
         editionBar.addAction(R.drawable.sl_file_action_del, R.string.delete, EDIT_DELETE);
@@ -194,6 +214,8 @@
         @Override
         public void clickFunc(View v, int titleOption, Object obj) {
             final HTMLFile data = (HTMLFile) obj;
+            // A new tap replaces one that is still waiting for a picture.
+            mPendingPage = null;
             // Wraps the single item in a list so the download loop below can handle it the same
             // way as a batch.
             List<HTMLFile> list = new ArrayList<HTMLFile>();
@@ -264,17 +286,10 @@
                     getContext().startActivity(quickIntent);
                     break;
                 case EDIT_IMAGE_SHARE:
-                    // Passes the cache id rather than a file path; SocialShare.systemShare
-                    // resolves it.
-                    shareTosystem(getCacheId(data));
-                    break;
                 case EDIT_IMAGE_EDIT:
-                    // Points the editor at the cached copy, which exists only if this page's image
-                    // has already been loaded under the same cache id.
-                    String url_p = getCachePath(data);
-                    Intent i_pretty = new Intent(getContext(), PhotoPrettyActivity.class);
-                    i_pretty.putExtra("localobject", url_p);
-                    getContext().startActivity(i_pretty);
+                    // Both need the cached copy, which exists only once this page's image has
+                    // been loaded, so the tap may have to wait for it.
+                    startImageAction(data, titleOption);
 
                     break;
 
@@ -298,7 +313,7 @@
     };
 
     /**
-     * Must produce the same key that instantiateItemView passes to the image loader, or
+     * Must produce the same key that loadImage passes to the image loader, or
      * getCachePath would miss the cached file. A video picks thumbnail, then small file, then big
      * file, with the flag false only for the thumbnail. For example, thumbnail "t.jpg", size 100
      * and creation time "T" give "t.jpg_false.100T". For other types org_url stays null, so the
@@ -331,6 +346,59 @@
         return GoproDrawableFileCache.getFileCachePath(getCacheId(file));
     }
 
+    private boolean isImageCached(HTMLFile file) {
+        // A path alone does not prove that the picture is on disk.
+        String path = getCachePath(file);
+        return path != null && new File(path).isFile();
+    }
+
+    /**
+     * Runs an edit or share tap at once when the picture is cached. Otherwise the tap is kept
+     * until the page's load ends; a load that already ended without a file is started again.
+     */
+    private void startImageAction(HTMLFile file, int option) {
+        PageImage page = mPageImages.get(getCacheId(file));
+        if (page == null || (!page.mLoading && isImageCached(file))) {
+            runImageAction(file, option);
+            return;
+        }
+        mPendingPage = page;
+        mPendingOption = option;
+        Toast.makeText(mContext, R.string.loading, Toast.LENGTH_SHORT).show();
+        if (!page.mLoading) {
+            loadImage(page);
+        }
+    }
+
+    /**
+     * Called when a page's load ends; runs the tap that waited for it, if there is one.
+     */
+    private void finishPendingAction(PageImage page) {
+        if (mPendingPage != page) {
+            return;
+        }
+        mPendingPage = null;
+        // Without window focus the user has left the dialog, so nothing may open any more.
+        if (page.mPhotoView.hasWindowFocus()) {
+            runImageAction(page.mFile, mPendingOption);
+        }
+    }
+
+    private void runImageAction(HTMLFile file, int option) {
+        boolean isShare = option == EDIT_IMAGE_SHARE;
+        if (!isImageCached(file)) {
+            AlertDialogHelper.showWelvirixHintDialog(mContext, R.drawable.p_icon_fail,
+                    isShare ? R.string.share : R.string.title_edit);
+        } else if (isShare) {
+            // Passes the cache id rather than a file path; SocialShare.systemShare resolves it.
+            shareTosystem(getCacheId(file));
+        } else {
+            Intent i_pretty = new Intent(getContext(), PhotoPrettyActivity.class);
+            i_pretty.putExtra("localobject", getCachePath(file));
+            getContext().startActivity(i_pretty);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -396,18 +464,60 @@
             iv_play.setVisibility(View.GONE);
             photoView.setZoomable(true);
         }
-        // Binds with getCacheId(value) as the cache key so the edit and share actions can later
-        // find the same cached file.
+        final PageImage page = new PageImage(value, org_url, isSmallImage, photoView,
+                iv_media_loading);
+        loadImage(page);
+
+        photoView.setVisibility(View.VISIBLE);
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                // A tap on a picture whose load ended without a file tries the load again.
+                if (page.mFile.getType() != 0 && !page.mLoading && !isImageCached(page.mFile)) {
+                    loadImage(page);
+                }
+            }
+        });
+        // Registers the page only while the pager holds its view.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mPageImages.put(getCacheId(page.mFile), page);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mPageImages.values().remove(page);
+            }
+        });
+        // Adds the page at full size to the pager container and returns it, as the pager expects
+        // from an item view.
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        return view;
+    }
+
+    /**
+     * Loads the page's image, for the first time or as a retry.
+     */
+    private void loadImage(final PageImage page) {
+        final ImageView iv_media_loading = page.mLoadingView;
+        // Binds with getCacheId as the cache key so the edit and share actions can later find the
+        // same cached file.
         WelvirixApp.getInstance()
                 .getImageLoader()
-                .bind(photoView, org_url, R.drawable.shape_rect_trans0, getCacheId(value),
-                        isSmallImage, new ImageLoader.BindStateListener() {
+                .bind(page.mPhotoView, page.mUrl, R.drawable.shape_rect_trans0,
+                        getCacheId(page.mFile), page.mIsSmallImage,
+                        new ImageLoader.BindStateListener() {
 
                     @Override
                     public void bindState(ImageLoader.BindResult bindResult) {
                         // Starts the rotation only when none is attached, so repeated LOADING
                         // reports do not restart the spinner.
                         if (bindResult == ImageLoader.BindResult.LOADING) {
+                            page.mLoading = true;
                             if (iv_media_loading.getAnimation() == null) {
                                 iv_media_loading.startAnimation(anim());
                             }
@@ -427,23 +537,35 @@
                             }
                             iv_media_loading.setVisibility(View.GONE);
                             iv_media_loading.clearAnimation();
+                            page.mLoading = false;
+                            finishPendingAction(page);
                         }
                     }
 
                 });
-
-        photoView.setVisibility(View.VISIBLE);
-        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-
-            @Override
-            public void onViewTap(View view, float x, float y) {
-            }
-        });
-        // Adds the page at full size to the pager container and returns it, as the pager expects
-        // from an item view.
-        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        return view;
+    }
+
+    /**
+     * What loadImage needs to bind one page, kept so that the load can be repeated. mLoading
+     * follows the loader's reports and is true only between LOADING and the next other result.
+     */
+    private static class PageImage {
+
+        final HTMLFile mFile;
+        final String mUrl;
+        final boolean mIsSmallImage;
+        final PhotoView mPhotoView;
+        final ImageView mLoadingView;
+        boolean mLoading = false;
+
+        PageImage(HTMLFile file, String url, boolean isSmallImage, PhotoView photoView,
+                  ImageView loadingView) {
+            mFile = file;
+            mUrl = url;
+            mIsSmallImage = isSmallImage;
+            mPhotoView = photoView;
+            mLoadingView = loadingView;
+        }
     }
 
     /**
